The notice board's top row depends on the user's role, but that rule is written out twice: once where the row is created and again where it is filled in. If the two ever disagree, showing the top of the board crashes with a bad cast. Notice rows are also filled in purely by position, field by field, from outside the row itself. Please make the role decision in one place and let each kind of row fill itself in. Users must see the same board for every role. The view type reported for the top row may now differ by role.

The board is a single list with a header at position 0 and notices below it. Which header appears depends on role_role_id: "1.0" and "2.0" get an empty row, and every other value gets the row for writing a post. The adapter reports both headers under one view type, HEADER, so the type alone does not say which of the two holders is meant.

Because the type says too little, the role test has to be repeated. onCreateViewHolder compares role_role_id with "1.0" and "2.0" to pick a holder class, and onBindViewHolder makes the same comparison at position 0 before casting to WritePostHolder. A comment in the creation branch warns that the two tests must match. That warning is the real weakness: the cast is safe only as long as whoever changes one condition remembers the other.

Suppose someone adds a third role without the posting row and touches only the creation side. Creation then yields a NothingViewHolder, binding takes the else branch, and the cast to WritePostHolder throws a ClassCastException as soon as the header is bound. The compiler cannot catch this, and it shows up only for a user with that role.

I want the role to be judged once, when it is read. The constructor already fetches it from the preferences, so that is the natural place to settle a headerType field. There are then two header view types, HEADER_POST and HEADER_NOTHING, and getItemViewType returns the settled one for position 0. Creation becomes a plain switch on the type, and no role comparison remains in either creation or binding.

A smaller alternative is a helper method holding the comparison, called from both places. That removes the duplicated strings but keeps the arrangement in which creation and binding each reach their own conclusion about the row. Distinct view types are what RecyclerView offers for exactly this, and they also mean a recycled header can never be handed out for the other kind.

On the binding side I ask the holder what it is, with instanceof, rather than looking at the position. The attach callback already tests for NoticeViewHolder this way, so the style is familiar here. A WritePostHolder is bound with the role and the profile image string, a NoticeViewHolder is bound with its notice, and an empty header falls through untouched, as it does now.

The field-by-field work moves into a bind method on each holder. Today the adapter reaches into NoticeViewHolder with a cast on nearly every line, setting the name, text, date and avatar. Inside the holder those become plain field accesses. The switching of tv_notice_text off and on also occurs twice, in binding and on attach, so it becomes one small method that both use. I take it to be a workaround for text selection in recycled rows, probably, so I keep both moments at which it happens.

Take role "1.0" with a list of three elements. At present position 0 has type 0, creation compares the role and builds a NothingViewHolder, and binding compares it again and does nothing. With the new code the constructor sets headerType to HEADER_NOTHING, position 0 reports 2, creation builds the same NothingViewHolder, and neither instanceof test matches. Positions 1 and 2 report ITEM, which is 1, both before and after.

Take role "3.0" with the same list. Position 0 reports 0 now, and still does, because HEADER_POST keeps that value. A WritePostHolder is built, it receives "3.0" as its role, and the stored profile image string is loaded with profile_male as placeholder and error image. A user with no stored role reads back "role_role_id", which matches neither excluded value, so that user keeps the posting header too.

The one observable difference is that getItemViewType(0) returns 2 instead of 0 for roles "1.0" and "2.0". The constants are private, so outside code could depend on this only by comparing raw numbers, which is unlikely. FragmentNoticeBoard builds the adapter with getActivity(), its noticeList and "forum", and the constructor keeps that shape, so it needs no change.

Notice binding must keep its exact order and its failures. A notice with names "Test" and "User" and notice_time "1500000000" shows "Test User", and its date comes from parsing that number and passing it to Utility.getDateCurrentTimeZone. A notice_time of "abc" throws NumberFormatException after the title has been set, and it will still do so. Softening that is a separate question about what the board should show for bad data, and I do not want it hidden inside this work.

The indexing also stays. A notice at position 1 is element 1 of mForumList, so element 0 is never shown as a notice. That looks odd, but the caller probably keeps a filler element at the front, and shifting the index would then show that filler as a notice or lose a row. A null list still makes getItemViewType answer with the header type.

The static context stays as well. NoticeViewHolder now reads it for Picasso, just as WritePostHolder will, so the comments that name only one reader have to be brought up to date. One timing point is worth stating: the header kind is fixed at construction, whereas today each creation or bind consults the role field afresh. The role is read from the preferences only in the constructor, so I expect no difference unless some class in the same package reassigns the field, which is worth a quick search.

Tests should build the adapter with each of the roles "1.0", "2.0", "3.0", "4.0" and no stored role, then create and bind position 0. The first two must give a NothingViewHolder and the others a WritePostHolder, all without an exception. A further test should bind position 1 of a two-element list and check the title, the text and the date, and that the text view ends up enabled. A last one should confirm that a non-numeric notice_time still throws, so that this behaviour changes only on purpose.

@@ -2,10 +2,10 @@
  * Shows a notice board in a RecyclerView whose first row is a header and whose other rows are
  * notices. The header depends on "role_role_id", which the constructor reads from the "Mydata"
  * preferences: "1.0" and "2.0" get an empty holder, and any other value gets a write-post row that
- * shows the user's profile image and opens ActivitySendNotice when tapped. onCreateViewHolder and
- * onBindViewHolder apply the same role test at position 0, so the cast during binding matches the
- * holder that was created. WritePostHolder reads the static context, so an adapter must be
- * constructed before any of its holders.
+ * shows the user's profile image and opens ActivitySendNotice when tapped. The constructor makes
+ * that choice once and getItemViewType reports it for position 0, so creation depends only on the
+ * view type and binding only on the holder. WritePostHolder and NoticeViewHolder fill in their own
+ * views and read the static context, so an adapter must be constructed before any of them.
  */
 package com.gardanex.ingenium.rankers.Adapter;
 
@@ -42,12 +42,20 @@
      */
     private List<Notice> mForumList;
 
-    private static final int HEADER = 0;
+    // View types. Each one stands for exactly one holder class.
+    private static final int HEADER_POST = 0;
     private static final int ITEM = 1;
-
-    /**
-     * Static because the static WritePostHolder reads it. Each new adapter overwrites it, and it
-     * holds the application Context of the last Context passed in.
+    private static final int HEADER_NOTHING = 2;
+
+    /**
+     * View type of position 0, either HEADER_POST or HEADER_NOTHING. It is settled from the role in
+     * the constructor, which is the only place that decides which header a role gets.
+     */
+    private final int headerType;
+
+    /**
+     * Static because the static WritePostHolder and NoticeViewHolder read it. Each new adapter
+     * overwrites it, and it holds the application Context of the last Context passed in.
      */
     static Context context;
     String fromWhere;
@@ -69,6 +77,12 @@
         client_user_id = sharedPreferences.getString("client_user_id", "client_user_id");
         profile_image_string = sharedPreferences.getString("profile_image", "profile_image");
 
+        if (role_role_id.equals("1.0") || role_role_id.equals("2.0")) {
+            headerType = HEADER_NOTHING;
+        } else {
+            headerType = HEADER_POST;
+        }
+
     }
 
     @Override
@@ -89,7 +103,7 @@
         if (mForumList != null && position != 0) {
             return ITEM;
         }
-        return HEADER;
+        return headerType;
     }
 
 
@@ -100,17 +114,14 @@
 
         switch (viewType) {
 
-            case HEADER:
-                // Must match the role test in onBindViewHolder, which casts the position-0 holder
-                // to WritePostHolder for all other roles.
-                if (role_role_id.equals("1.0") || role_role_id.equals("2.0")) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_object_nothing, parent, false);
-                    viewHolder = new NothingViewHolder(view);
-                } else {
-                    View list = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_object_post_notice, parent, false);
-                    viewHolder = new WritePostHolder(list);
-                }
-
+            case HEADER_NOTHING:
+                View nothing = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_object_nothing, parent, false);
+                viewHolder = new NothingViewHolder(nothing);
+                break;
+
+            case HEADER_POST:
+                View post = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_object_post_notice, parent, false);
+                viewHolder = new WritePostHolder(post);
                 break;
 
             case ITEM:
@@ -124,42 +135,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
-            if (role_role_id.equals("1.0") || role_role_id.equals("2.0")) {
-
-            } else {
-                ((WritePostHolder) holder).role_role_id = role_role_id;
-
-                // Picasso shows profile_male while loading and again if loading fails.
-                Picasso.with(context).load(profile_image_string)
-                        .placeholder(R.drawable.profile_male).error(R.drawable.profile_male)
-                        .into(((WritePostHolder) holder).profile_image);
-
-            }
-        } else {
+        // A NothingViewHolder has no content, so it matches neither branch.
+        if (holder instanceof WritePostHolder) {
+            ((WritePostHolder) holder).bind(role_role_id, profile_image_string);
+        } else if (holder instanceof NoticeViewHolder) {
             // Position indexes mForumList directly, so positions 1 to size-1 show elements 1 to
             // size-1.
-            final Notice forum = mForumList.get(position);
-            ((NoticeViewHolder) holder).tv_notice_title.setText(forum.first_name + " " + forum.last_name);
-
-            final String created_at = forum.notice_time;
-            // notice_time must be decimal digits; Long.parseLong throws NumberFormatException for
-            // any other text.
-            final long created_at_long = Long.parseLong(created_at);
-
-            ((NoticeViewHolder) holder).tv_notice_text.setText(forum.notice_text);
-            ((NoticeViewHolder) holder).tv_notice_text.setEnabled(false);
-            ((NoticeViewHolder) holder).tv_notice_text.setEnabled(true);
-            ((NoticeViewHolder) holder).tv_date.setText(Utility.getDateCurrentTimeZone(created_at_long));
-
-
-                // NO_CACHE makes Picasso skip its disk-cache lookup for this avatar.
-                Picasso.with(context).load(forum.profile_image)
-                        .placeholder(R.drawable.profile_male)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .error(R.drawable.profile_male)
-                        .into(((NoticeViewHolder) holder).profile_image);
-
+            ((NoticeViewHolder) holder).bind(mForumList.get(position));
         }
     }
 
@@ -169,8 +151,7 @@
         // The header at position 0 is not a NoticeViewHolder, so it is excluded by type before the
         // cast, whatever its adapter position.
         if (holder instanceof NoticeViewHolder) {
-            ((NoticeViewHolder) holder).tv_notice_text.setEnabled(false);
-            ((NoticeViewHolder) holder).tv_notice_text.setEnabled(true);
+            ((NoticeViewHolder) holder).toggleNoticeText();
         }
     }
 
@@ -190,6 +171,33 @@
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             tv_notice_text = (TextView) itemView.findViewById(R.id.tv_notice_text);
             profile_image = (CircleImageView) itemView.findViewById(R.id.profile_image);
+        }
+
+        void bind(Notice forum) {
+            tv_notice_title.setText(forum.first_name + " " + forum.last_name);
+
+            // notice_time must be decimal digits; Long.parseLong throws NumberFormatException for
+            // any other text.
+            final long created_at_long = Long.parseLong(forum.notice_time);
+
+            tv_notice_text.setText(forum.notice_text);
+            toggleNoticeText();
+            tv_date.setText(Utility.getDateCurrentTimeZone(created_at_long));
+
+            // NO_CACHE makes Picasso skip its disk-cache lookup for this avatar.
+            Picasso.with(context).load(forum.profile_image)
+                    .placeholder(R.drawable.profile_male)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .error(R.drawable.profile_male)
+                    .into(profile_image);
+        }
+
+        /**
+         * Disables and re-enables the notice text; done on every bind and every attach.
+         */
+        void toggleNoticeText() {
+            tv_notice_text.setEnabled(false);
+            tv_notice_text.setEnabled(true);
         }
     }
 
@@ -216,6 +224,15 @@
             et_users = (EditText) itemView.findViewById(R.id.et_users);
             profile_image = (CircleImageView) itemView.findViewById(R.id.profile_image);
             et_users.setOnClickListener(this);
+        }
+
+        void bind(String role_role_id, String profile_image_string) {
+            this.role_role_id = role_role_id;
+
+            // Picasso shows profile_male while loading and again if loading fails.
+            Picasso.with(context).load(profile_image_string)
+                    .placeholder(R.drawable.profile_male).error(R.drawable.profile_male)
+                    .into(profile_image);
         }
 
         @Override
